The construction object exposes its eight handoffs but not the final codegen contract that everything downstream of the branch chains is built from. Callers who need that contract have to dig it out of the AST-owned backend handoff themselves. It should be available directly and always be the same contract that handoff carries.

Today the final codegen contract is built inside createAstOwnedBackendHandoff and stored only inside the resulting XL16UAstOwnedBackendHandoff. The instance keeps eight handoffs and returns them through getters, and getAstOwnedBackendHandoff's own comment says it carries the final codegen contract. That contract is the one object where the branch chains meet, and the source-expression chain starts from it. Still, there is no direct way to get it from the construction. A caller has to know about that nesting and write getAstOwnedBackendHandoff().getFinalCodegenContract(). The migration handoff that owns this construction already forwards each of the eight getters, so the contract is the obvious missing accessor.

I could store the contract as a ninth field, passed to the private constructor and checked with requireNotNull. That would need the contract to be pulled out of astOwnedBackendHandoff inside fromEarlyBackend. It would also add a second reference that could in principle drift from the one the handoff holds. Delegating to astOwnedBackendHandoff.getFinalCodegenContract() is simpler. createSourceExpressionHandoff already reads the contract this way twice. Delegation also guarantees the getter returns exactly the object the source-expression chain consumed. The constructor, the field list and fromEarlyBackend stay as they are.

Because astOwnedBackendHandoff is checked with requireNotNull at construction, the new getter cannot fail on a missing handoff. Whether it can return null depends on XL16UAstOwnedBackendHandoff, which probably guards its own fields the same way. The file's header comment says the instance exposes its eight objects through getters. I extend it so it also mentions that the contract is exposed directly and is not stored separately. Nothing else a caller relies on changes, and all eight existing getters return what they return today.

For any construction built by fromEarlyBackend, getFinalCodegenContract() should return the same reference as getAstOwnedBackendHandoff().getFinalCodegenContract(). It should also be the same contract the body schedule in the source-expression chain was built from. A test should assert that sameness with assertSame, not mere equality. Before this change the first expression does not compile on the construction. Afterwards both calls yield one identical object.

@@ -7,6 +7,8 @@
  * three chains' method-body collection results and the foreign-boundary binding then meet in a
  * final codegen contract, from which the source-expression chain runs to a concrete backend route.
  * The instance keeps eight of these objects, sets them once and exposes them through getters.
+ * The final codegen contract is exposed directly as well, read through the AST-owned backend
+ * handoff rather than kept as a separate field.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -633,6 +635,18 @@
 	}
 
 	/**
+	 * Returns the final codegen contract that the source-expression chain was built from.
+	 *
+	 * @return final codegen contract
+	 */
+	public XL16UAstOwnedBackendFinalCodegenContract getFinalCodegenContract()
+	{
+		// Read through the AST-owned backend handoff rather than stored separately, so it is
+		// always the same contract that handoff carries.
+		return astOwnedBackendHandoff.getFinalCodegenContract();
+	}
+
+	/**
 	 * Returns the source-expression handoff contract.
 	 *
 	 * @return source-expression handoff contract
